On the memo theme settings screen, tapping the theme that is already chosen restyles the whole hosting activity again, although nothing has changed. A tap on the current theme should leave the activity's theme, layout and status bar color alone. The tapped choice must still be saved every time, and picking a different theme must still take effect at once.

Each row's click listener does two things without any condition: it saves the row's index through ThemeManager, then calls setupCurrentTheme. That second call sets the theme on the memo activity, runs changeLayoutTheme and sets the status bar color. Nothing compares the tapped index with the one saved before, so a tap on the current row is treated exactly like a real change. The cause is the missing comparison in the tap path, not the refresh itself.

The comparison has to use the position from before the save. Once saveMemoTheme has run, getPositionSave should report the tapped index, and a check made at that point would presumably always find them equal and suppress real changes too. So I read the position first, save, and only then decide whether to refresh. This takes more than a one-line listener, so I move the tap handling into a small private method next to setupCurrentTheme and let the listener pass its index to it.

I considered returning before the save when the indexes match, which would also spare a write. I decide against it because getPositionSave probably falls back to a default when nothing has been stored yet. In that case a user who deliberately taps the default row would have that choice silently dropped. Saving every time keeps what is stored as it is today and limits the change to the redundant restyling. I also leave setupCurrentTheme itself unconditional, because onViewReady calls it to mark and apply the saved theme when the screen opens. That opening call is what makes skipping safe: by the time a row can be tapped, the saved theme has already been applied to the activity. A guard inside the shared method would put that first application at risk.

Take a saved position of 2 and a tap on the third row, whose index is 2. Today the listener saves 2 and then sets the theme, refreshes the layout and sets the status bar color again. With the change, the previous position is 2, 2 is saved, the two match and the method returns. Now take a saved position of 0 and a tap on the row with index 3. Today 3 is saved and the refresh runs. With the change, the previous position is 0, 3 is saved, the values differ and the same refresh runs. Tapping that row a second time then saves 3 again and restyles nothing.

A test should pin down both halves: tapping the current row still calls saveMemoTheme but does not reach changeLayoutTheme, while tapping another row reaches it once. It should also check that opening the screen still applies the saved theme before any tap. The comment at the top of the file says that a tap always reapplies the theme, so its wording has to change to tie the refresh to an actual change.

@@ -1,6 +1,6 @@
 /*
  * Shows four theme rows and marks the saved one. Tapping a row stores that row's index through
- * ThemeManager. It then at once reapplies the theme, the layout and the status bar color on the
+ * ThemeManager. A change at once reapplies the theme, the layout and the status bar color on the
  * hosting memo activity. The presenter is injected into memoSettingPresenter and returned from
  * initPresenter. onViewReady wires the rows before the first theme refresh. Loading callbacks do
  * nothing, and errors are forwarded to the activity.
@@ -78,10 +78,7 @@
             // Each listener captures its own row index; for example, a tap on the third row saves
             // theme 2.
             final int index = i;
-            rootView.findViewById(THEME_ROWS[i]).setOnClickListener(v -> {
-                ThemeManager.getInstance().saveMemoTheme(index);
-                setupCurrentTheme();
-            });
+            rootView.findViewById(THEME_ROWS[i]).setOnClickListener(v -> selectTheme(index));
         }
         // Marks and applies the saved theme once when the screen opens, before any tap.
         setupCurrentTheme();
@@ -106,6 +103,22 @@
         StatusBarColorUtils.changeStatusBarColor(getMemoActivity(), ThemeManager.getInstance().getPrimaryDarkColorRes());
     }
 
+    /**
+     * Saves the tapped theme, and restyles the activity only if it differs from the theme saved
+     * before the tap.
+     */
+    private void selectTheme(int index) {
+        // Read before saving, since afterwards the saved position is the tapped one.
+        int previous = ThemeManager.getInstance().getPositionSave();
+        // Saved even when it is the same index, so that a tap always records the user's choice.
+        ThemeManager.getInstance().saveMemoTheme(index);
+        if (index == previous) {
+            // onViewReady or an earlier tap has already marked and applied this theme.
+            return;
+        }
+        setupCurrentTheme();
+    }
+
     @Override
     public void showError(String title, String message, boolean requestReLogin) {
         // Errors are shown by the hosting activity, and requestReLogin is passed on unchanged.
